The loan screen binding is given the radio group that holds the two option buttons, but it drops it, so callers can only reach the buttons one by one. Screen code has no simple way to ask which of the two options is checked, or to switch between them while the group keeps them exclusive. The binding should keep the group and offer both.

The constructor of `CommercialLoanBinding` takes a `RadioGroup gradioGroup` between `layoutTerm` and `inputTerm`, and that argument is never stored. Every other view argument goes into a `@NonNull public final` field. `radioFirst` and `radioSecond` are kept, but the group that makes them mutually exclusive is lost. Today the fragment reads `radioFirst` and `radioSecond` from the binding and passes them into the loan model. Any code that wants the current choice has to query each button. Any code that wants to change the choice has to flip a button directly and rely on the group to notice.

I want the binding to hold the group in a `radioGroup` field like the other views, and to provide two small operations on it. `isFirstOptionChecked()` reports whether the first button is the checked one. `checkOption(boolean first)` checks the first or the second button. Checking through `RadioGroup.check` is better than calling `setChecked` on a button. The group stays the single source of truth, the other button is unchecked, and the group's own change listener fires. Reading through `getCheckedRadioButtonId()` follows the same idea. I keep the names plain and the logic in the abstract base. The concrete subclass already passes the group to `super`, so it gets the feature with no change. The constructor signature stays the same, so the subclass still compiles, and every existing field and setter behaves as before.

One edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, which equals `View.NO_ID`. If `radioFirst` also had no id, a naive comparison would say the first option is checked. So I test `checkedId != View.NO_ID` first. For example, with nothing selected, `isFirstOptionChecked()` returns false today-equivalent and under the new lines alike. Suppose the first button has some id A and the group has checked A. The method then returns true. After `checkOption(false)` the group checks `radioSecond.getId()`, and the method returns false. `checkOption` still relies on the buttons carrying ids from the inflated layout. That is probably the case, since the binding is created from a layout resource, but it is worth checking.

The new field must be assigned in the constructor, next to the other final fields, or the class will not compile. I place the assignment at the end of the constructor and the two methods right after it. `RadioGroup` and `View` are already imported, so no import changes are needed. The header comment still describes two radio buttons, which remains true. The constructor's note about final fields still holds as well.

A test should inflate the binding and cover three states: no selection, where `isFirstOptionChecked()` is false; after `checkOption(true)`, where it is true and `radioSecond` is unchecked; and after `checkOption(false)`, where it is false and `radioSecond.isChecked()` is true. The test should also confirm that `radioGroup` is the same instance as the group passed to the constructor.

@@ -33,6 +33,8 @@
     public final RadioButton radioFirst;
     @NonNull
     public final RadioButton radioSecond;
+    @NonNull
+    public final RadioGroup radioGroup;
     @NonNull
     public final EditText inputAmount;
     @NonNull
@@ -81,6 +83,24 @@
         this.layoutTerm = layoutTerm;
         this.inputTerm = inputTerm;
         this.layoutFooter = layoutFooter;
+        this.radioGroup = gradioGroup;
+    }
+
+    /**
+     * Reports whether the first option is the one currently checked in the radio group.
+     * Returns false while nothing is checked yet.
+     */
+    public boolean isFirstOptionChecked() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == radioFirst.getId();
+    }
+
+    /**
+     * Checks the first or the second option through the radio group, so the group keeps the two
+     * buttons exclusive and notifies its own listener.
+     */
+    public void checkOption(boolean first) {
+        radioGroup.check(first ? radioFirst.getId() : radioSecond.getId());
     }
 
     /**
